The overlay background colors from the StateView attributes only take effect the first time each overlay is shown. Every later loading or tips state restores the layout's saved background and never paints the color again. Overlays installed through setLoadingView or setTipsView never get the color at all. A layout built in code with only a Context skips the attributes entirely, so its loading indicator and tips image are 0 by 0 and its tips text is 0px. Each state should look the same every time it is shown, and a code-built layout should get the documented defaults.

The layout has three states, and showState switches between them after calling resetState. resetState hides both overlays and calls restoreBackground, which puts back the background captured when the view was built. The overlays carry an optional background color, loadingBackgroundColor and tipsBackgroundColor. showLoadingView and showTipsView paint that color with setBackgroundColor, but only inside the `if (loadingView == null)` and `if (tipsView == null)` branches that inflate the overlay. The else branches just set the existing overlay to VISIBLE. The comment there says plainly that sizing and color are applied once, on creation.

That is fine for sizing, because nothing resets the indicator's layout params. It is wrong for color, because resetState undoes the color on every state change. Take a layout whose loading color is an opaque dark gray, 0xFF202020. The first showLoading inflates the overlay and the layout turns gray. showContent restores the default background. The next showLoading, for example when the video fragment reloads, reaches the else branch. The overlay becomes visible over the plain default background and never turns gray. The tips overlay behaves the same way. The fragment calls showTipsWithListener every time loading fails, and that path also runs resetState and then showTipsView. Only the very first failure shows the tips color.

The cleanest fix is to paint the color on every show, outside the creation branch, after the if/else in both show methods. The call order already makes this correct. showState and showTipsWithListener both call resetState first, so the background is back to the default before the show method paints the overlay color. The next state change restores it again. I put the check in a small private helper that paints a color only when it is not 0. Both show methods then share the rule that 0, which is Color.TRANSPARENT, leaves the background alone. That rule used to be duplicated in two inline if blocks, and it is exactly what those blocks did on creation. A layout without a color attribute behaves as it does today.

I considered the other place the code suggests: painting the color in showState's TYPE_LOADING and TYPE_TIPS cases. That would miss showTipsWithListener, which bypasses showState and calls showTipsView directly. It would also miss any outside caller of the public showLoadingView and showTipsView. The show methods are the single point every path goes through, so the color belongs there.

Moving the paint out of the creation branch also fixes the views installed through setLoadingView and setTipsView. Those setters store a non-null overlay, so the show methods never run their creation branch for them. The old setLoadingView comment says showLoadingView "never applies the size or color attributes to this view". With the paint after the if/else, the color now reaches a custom overlay the first time it is shown and on every later show. The size half of that comment stays true. I deliberately do not push the indicator or image sizes into custom layouts. A custom layout defines its own sizes, and overriding them with attribute defaults would change how existing custom overlays look. I only mend the comments in both setters so they say the color is painted on show while the sizing is left to the layout.

The second half of the problem is the single-argument constructor. Its own comment admits that it skips initAttributes. Every size and color stays 0, so the indicator is laid out 0 by 0. The tips image is also 0 by 0, and showTipsView sets the text size to 0px, so a tips overlay in a code-built layout shows nothing visible. The XML constructors call initAttributes, and the attribute reads in it fall back to defaults. The comments in this class describe those as MATCH_PARENT by WRAP_CONTENT for the indicator, 308 px for the image and 15sp for the text. Calling initAttributes with a null AttributeSet gives the code-built layout the same defaults. obtainStyledAttributes accepts a null set and then probably resolves only from the theme and the supplied defaults. That is what an XML tag without any StateView attributes gets.

The background capture at the end of initAttributes stays harmless in that constructor. Right after super(context) there is no background, so defaultBackground is null, as it is today, and restoreBackground still clears to nothing. The new constructor comment states this, and it replaces the old comment that described the zero sizes.

Now the concrete values. Under the present lines, a layout built with only a Context gets loadingWidth 0, loadingHeight 0, tipsImageWidth 0, tipsImageHeight 0 and tipsTextSize 0. Under the new lines it gets -1 and -2, which are MATCH_PARENT and WRAP_CONTENT, then 308 and 308, and the 15sp default in pixels. At a scaled density of 2.75 that default is 41. Both colors resolve to 0 in either case, so the color fix changes nothing for such a layout unless a theme supplies one.

For the color sequence, take a tips color of 0xFFEEEEEE. Today the calls showTipsWithListener, showLoading, showTipsWithListener give light gray, then default, then default. With the change they give light gray, default, light gray. The loading overlay in that sequence keeps the default background only because its own color is 0.

The loading indicator itself needs one small care. showLoadingView declares a local LoadingView named loadingView that shadows the field inside the creation branch, and it calls show() on it. I leave that block as it is. The new color call sits after the if/else, where the local is out of scope, and it touches only the layout's background, not the overlay views. No name changes, and the public fields and methods keep their signatures.

Callers see three differences. The overlay color now appears on every loading or tips state, not only the first. Overlays installed by the setters get the color too. A layout built in code gets the default sizes instead of zeros. The fragment that uses this class calls showLoading, showContent and showTipsWithListener, and it probably inflates the layout from XML. For it, the only visible change is that the configured colors persist across reloads. With no color attributes set, nothing about its look changes.

A test should cover three things. First, with a loading color configured, call showLoading, showContent and showLoading in turn. The background should be a ColorDrawable of that color after both showLoading calls and the restored default in between. Repeat the sequence with showTipsWithListener for the tips color. Second, call setLoadingView with a custom layout and then showLoading, and check that the color is applied even though the creation branch never ran. Third, construct the layout with only a Context and assert that loadingWidth is -1, loadingHeight is -2 and tipsImageWidth is 308. tipsTextSize should equal the 15sp conversion for the test display, and defaultBackground should still be null.

@@ -107,12 +107,14 @@
 
 
     /**
-     * This constructor skips initAttributes, so every size and color stays 0 and defaultBackground
-     * stays null. restoreBackground then clears any background, and the loading indicator is laid
-     * out at 0 by 0.
+     * Without an AttributeSet the StateView defaults apply, as for an XML tag that sets none of
+     * them: the indicator is MATCH_PARENT by WRAP_CONTENT, the tips image 308 by 308 px, the text
+     * 15sp and both overlay colors transparent. There is no XML background, so defaultBackground
+     * stays null and restoreBackground clears any background.
      */
     public StateLinearLayout(@NonNull Context context) {
         super(context);
+        initAttributes(context, null);
     }
 
     /**
@@ -176,21 +178,19 @@
             loadingView.getLayoutParams().width = loadingWidth;
             loadingView.getLayoutParams().height = loadingHeight;
             loadingView.requestLayout();
-            // 0 is Color.TRANSPARENT, the attribute default, so an unset color leaves the
-            // background alone. A set color paints the whole layout until resetState restores the
-            // saved background.
-            if (loadingBackgroundColor != 0) {
-                setBackgroundColor(loadingBackgroundColor);
-            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             addView(this.loadingView, layoutParams);
             loadingView.show();
         } else {
-            // Later calls only make the existing overlay visible; sizing and color are applied
+            // Later calls only make the existing overlay visible; the indicator size is applied
             // once, on creation.
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Painted on every call, not only on creation: resetState has just restored the saved
+        // background, so a color applied once would be gone from the second show on. A set color
+        // paints the whole layout until resetState restores the saved background.
+        applyOverlayBackground(loadingBackgroundColor);
     }
 
     public final void showTipsView() {
@@ -208,14 +208,24 @@
             // With no attribute set, the text size is 15sp.
             tipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipsTextSize);
 
-            if (tipsBackgroundColor != 0) {
-                setBackgroundColor(tipsBackgroundColor);
-            }
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             layoutParams.gravity = Gravity.CENTER;
             addView(tipsView, layoutParams);
         } else {
             tipsView.setVisibility(View.VISIBLE);
+        }
+        // As with the loading overlay, the color is painted on every call because resetState has
+        // just restored the saved background.
+        applyOverlayBackground(tipsBackgroundColor);
+    }
+
+    /**
+     * Paints an overlay color over the whole layout. 0 is Color.TRANSPARENT, the attribute
+     * default, so an unset color leaves the background alone.
+     */
+    private void applyOverlayBackground(int color) {
+        if (color != 0) {
+            setBackgroundColor(color);
         }
     }
 
@@ -327,8 +337,9 @@
             loadingView.setTag(TYPE_LOADING);
             loadingView.setVisibility(GONE);
             // The TYPE_LOADING tag set above keeps this overlay out of contentViews. Because the
-            // field is now non-null, showLoadingView only toggles visibility and never applies the
-            // size or color attributes to this view.
+            // field is now non-null, showLoadingView never runs its creation branch for this view,
+            // so the size attributes are not applied and the layout keeps its own sizes. The
+            // background color is still painted by showLoadingView each time the overlay is shown.
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -339,8 +350,9 @@
      * @param resLayout 布局资源
      */
     public void setTipsView(@LayoutRes int resLayout) {
-        // The new view replaces the old overlay, hidden until showTipsView makes it visible. Its
-        // layout holds the same iv_tips and tv_tips as the default one.
+        // The new view replaces the old overlay, hidden until showTipsView makes it visible and
+        // paints the tips background color. Its layout holds the same iv_tips and tv_tips as the
+        // default one and keeps its own sizes.
         View view = View.inflate(getContext(), resLayout, null);
         if (view != tipsView) {
             removeView(tipsView);
